An interval can report one sortable number built from its list positions, but that number follows the list, not the calendar. If a later year sits above an earlier one, a range picked across both comes out backwards, and every screen has to work out its own ordering and "from-to" title. Let the interval model itself answer which lowest-level intervals lie between two picks, both ends included and earliest first, and what that range is called, whichever pick came first. Picks with no known year or position give no intervals. Existing getters must keep their results.

The model already holds most of what a range needs. An interval has a year, a parent position, an own position and a list of child intervals in nodes. What it offers for ordering is getIndex, which folds the two positions into one number: the parent position is the whole part and the own position is the thousandths. That number describes where an interval sits in the lists, and nothing in it knows about the year.

This matters as soon as a range crosses a year boundary. Suppose 2023 is at parent position 0 and 2022 is below it at parent position 1. The interval with own position 1 in 2023 has the index 0.001, and the one with own position 10 in 2022 has the index 1.01. By the index, the 2023 interval comes first. By the calendar it comes last. Any code that takes the span between those two numbers walks from early 2023 forward through the year and then into 2022, which is not the period the user means.

The surrounding program shows the same need from the other side. The activity compares getIndex of two picked intervals and joins two titles with a hyphen, and the grid adapter checks whether two intervals share a year before it looks at the index. So knowledge about ordering is spread over screens, while the data it depends on lives here. I want the model to own the question, so that one definition of order serves both the selection and its title.

There are two ways to fix the order that I reject. The first is to change what getIndex returns, for example by mixing the year into it. Callers compare that number today, and a different scale or order would silently change their behaviour. The second is to make the class Comparable. Equality here is by id, so a natural order based on year and position would disagree with equals, and that invites trouble in sorted collections. A private comparison used only by the range operations avoids both.

The comparison goes year first, then parent position, then own position. Years are compared as text, which is correct for years with the same number of digits, and four digits is what an accounting year has. I prefer that to parsing, because getYear hands back yearNum exactly as it was set, and a value that is not a clean number would otherwise throw in the middle of a selection.

Comparing the two positions as separate integers has a side benefit. The comment in getIndex warns that own positions must stay below 1000. With parent 0 and own 1000 the folded number is 1.0, and with parent 1 and own 0 it is also 1.0, so the two tie. Under the new comparison, if the years match, parent 0 comes before parent 1 and there is no tie. I leave the folding itself alone, since its comment still describes it correctly.

An interval can take part only if its place in time is known. That means both positions are set, where -1 means unset, and getYear is not empty. I put the position check in a small helper and let getIndex use it too, so there is one definition of "placed". The condition is the same as before, so getIndex gives the same value for every combination of positions. The comment on the two position fields should say that the time order depends on them as well, otherwise a reader may think only getIndex does.

Finding the range means walking the tree. The caller passes the top-level intervals and the two picks. Each node with children passes the question down, and a node without children checks itself against both ends. I collect only this lowest level because a year node and its months would otherwise both appear in the result and count the same time twice. The recursion costs nothing extra in the usual two-level case and does not assume a fixed depth.

With the earlier example, take picks at 2022 own position 10 and 2023 own position 1, with twelve children in each year numbered from 0. The walk visits 2023 first, because it is first in the list, and finds own positions 0 and 1. Then it visits 2022 and finds 10 and 11. The raw order is therefore still list order, so the result has to be sorted with the same comparison. After sorting it reads 2022 at 10 and 11, then 2023 at 0 and 1: four intervals, earliest first. Swapping the two picks gives the same list, since the ends are put in order before the walk.

For the sort I use Collections.sort with an anonymous Comparator. It needs only the standard library and stays safe on older Android levels and language settings. Every interval that reaches the sort has already passed the check for a known place in time, so the comparison never has to rank an unplaced interval against a placed one.

The title follows the same order. For the picks above, the 2022 title comes before the 2023 title, joined by the hyphen that the activity already uses. When both ends have the same title, the range is a single interval, and repeating the text on both sides of a hyphen would only be noise, so it is shown once. getTitleContent can return an empty string, and then a dangling hyphen would look broken. In that case the other title stands alone, and two empty titles give an empty string.

Unplaced picks need a deliberate answer in both operations. For the list, no answer is better than a guess, so the result is empty. For the title, the texts may still be perfectly usable without positions, so I keep the picks in the order given and simply join them. Both operations expect two actual picks; an unfinished selection with only one end is a state for the screen to handle, not a range.

One assumption deserves a check: within a year, the own position must rise with time. The adapter's use of the index for two intervals of the same year suggests it does, and children are probably filled from the first period onward. I would also confirm that positions are set before a range is requested, because setNodes only stores the list and assigns no positions to the children. I do not want it to start doing so, as that would change what getIndex reports for children that are unplaced today.

Tests should pin the cross-year case with the later year listed first, in both pick orders, and check the exact sequence as well as the count. They should cover a range inside one year, the same interval picked twice, a pick with an unset position, and a child without a year inside an otherwise valid tree, which must be left out. For titles, the reversed picks, the single-interval case and one empty title are the interesting ones. A few getIndex assertions, such as parent 2 with own 5 giving 2.005, guard the value that existing callers rely on.

@@ -3,13 +3,18 @@
  * name and num return "" instead of null. getIndex folds the parent and own positions into one
  * sortable number. getYear prefers yearNum and otherwise reads the year from startDate or endDate,
  * and getTitleContent joins that year with the formatted num. Two intervals are equal when their
- * ids match.
+ * ids match. findBetween lists the lowest-level intervals between two picks and titleBetween names
+ * that range; both go by year first and by position within the year, unlike getIndex, which only
+ * knows positions.
  */
 package com.sylarel.enplus.ui.finance.bean;
 
 import com.sylarel.enplus.tools.DateUtils;
 import com.sylarel.enplus.tools.StrUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +33,7 @@
 
     /**
      * Both indexes start at -1 to mean unset, and getIndex only gives a real value once both have
-     * been set.
+     * been set. The order in time used for ranges needs both as well.
      */
     private int parentIndex = -1;
     private int selfIndex = -1;
@@ -89,6 +94,46 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Lists the lowest-level intervals under parents that lie between two picks, both ends
+     * included, earliest first. The picks may come in either order. The result is empty when the
+     * year or the position of a pick is not known.
+     */
+    public static List<AccountIntervalBean> findBetween(List<AccountIntervalBean> parents,
+                                                        AccountIntervalBean one,
+                                                        AccountIntervalBean other) {
+        List<AccountIntervalBean> found = new ArrayList<>();
+        if (!one.hasPeriod() || !other.hasPeriod()) {
+            return found;
+        }
+        boolean inOrder = one.comparePeriod(other) <= 0;
+        AccountIntervalBean first = inOrder ? one : other;
+        AccountIntervalBean last = inOrder ? other : one;
+        for (AccountIntervalBean parent : parents) {
+            parent.collectBetween(first, last, found);
+        }
+        // The parents may be listed newest first, so the walk alone does not give time order.
+        Collections.sort(found, new Comparator<AccountIntervalBean>() {
+            @Override
+            public int compare(AccountIntervalBean a, AccountIntervalBean b) {
+                return a.comparePeriod(b);
+            }
+        });
+        return found;
+    }
+
+    private void collectBetween(AccountIntervalBean first, AccountIntervalBean last,
+                                List<AccountIntervalBean> found) {
+        if (nodes != null && !nodes.isEmpty()) {
+            // Only the lowest level counts, otherwise a year would appear next to its own parts.
+            for (AccountIntervalBean node : nodes) {
+                node.collectBetween(first, last, found);
+            }
+        } else if (hasPeriod() && first.comparePeriod(this) <= 0 && comparePeriod(last) <= 0) {
+            found.add(this);
+        }
+    }
+
     public void setParentIndex(int parentIndex) {
         this.parentIndex = parentIndex;
     }
@@ -98,13 +143,39 @@
     }
 
     public double getIndex() {
-        if (parentIndex != -1 && selfIndex != -1) {
+        if (hasPosition()) {
             // The parent index is the whole part and the own index is the thousandths, e.g. parent
             // 2 and self 5 give 2.005; own indexes must stay below 1000 to keep this order.
             return parentIndex + selfIndex / 1000.0;
         } else {
             return -1;
         }
+    }
+
+    private boolean hasPosition() {
+        return parentIndex != -1 && selfIndex != -1;
+    }
+
+    /**
+     * Tells whether the place of this interval in time is known.
+     */
+    private boolean hasPeriod() {
+        return hasPosition() && !StrUtils.isEmpty(getYear());
+    }
+
+    /**
+     * Orders by year, then by position. Only meaningful when both intervals have a period.
+     */
+    private int comparePeriod(AccountIntervalBean other) {
+        // Years have four digits, so comparing them as text gives the order in time.
+        int result = getYear().compareTo(other.getYear());
+        if (result == 0) {
+            result = Integer.compare(parentIndex, other.parentIndex);
+        }
+        if (result == 0) {
+            result = Integer.compare(selfIndex, other.selfIndex);
+        }
+        return result;
     }
 
     public String getYear() {
@@ -132,6 +203,24 @@
         return "";
     }
 
+    /**
+     * Names the range between two picks, earlier title first. Picks whose place in time is not
+     * known keep the order in which they are given.
+     */
+    public static String titleBetween(AccountIntervalBean one, AccountIntervalBean other) {
+        boolean swap = one.hasPeriod() && other.hasPeriod() && one.comparePeriod(other) > 0;
+        String from = swap ? other.getTitleContent() : one.getTitleContent();
+        String to = swap ? one.getTitleContent() : other.getTitleContent();
+        // A single interval, or a pick without a title, is shown without the hyphen.
+        if (StrUtils.isEmpty(to) || from.equals(to)) {
+            return from;
+        }
+        if (StrUtils.isEmpty(from)) {
+            return to;
+        }
+        return from + "-" + to;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
